When a component is dragged between two others in a row or column, the drop bar is centred on the near edge of the following component. With a gap between components, which the vertical layout's gap property exists to create, the bar sits half over that component instead of in the space where the dropped component will go. When the components of a row wrap onto several lines, the bar also runs the full height of the container, across every line. The bar should sit in the middle of the gap between neighbours on the same line, and in a wrapped row it should cover only that row.

Today findDropTarget picks an insertion index and passes it to dropBar, which returns the indicator rectangle. dropBar takes the component at Math.min( index, count - 1 ). When appending, it uses that component's far edge. Otherwise it uses the near edge of the component at index, with near and far swapped in a reversed row. The bar is DROP_BAR_SIZE wide and centred on that edge: its start is pos - DROP_BAR_SIZE / 2. Across the axis it always spans the container's inner extent, from insets.top to the height minus the bottom inset, or the same with the left and right insets for a column.

This works when components touch, because the shared edge is the only sensible place for the bar. Once a gap separates the components, that edge belongs to the next component alone. Take a row where the previous component ends at x=25 and the next starts at x=35. Today pos is 35 and the bar covers x=33 to 37, overlapping the next component by two pixels and leaving the empty gap unmarked. In a column with a gap of 5, where the previous component ends at y=60 and the next starts at y=65, the bar covers y=63 to 67. That is the first row of the next component, not the space between the two. The layouts built on this class do have gaps: createModel reads VerticalLayoutSupport.PROPERTY_GAP, and VerticalLayoutSupport extends this class.

The second problem is in rows. The comment on findDropTarget already speaks of rows in reading order, and its test that a point above a component's top comes before it only matters when components sit on more than one line. For such a wrapped row, the bar still spans the whole inner height, crossing every line, so it does not show which line the drop goes into.

For the gap, I want the bar centred between the previous component's far edge and the target component's near edge whenever both exist and share a line, so when index is above 0 and below count. In a column the two are always neighbours along the axis. In a row I first check that they share a row. Otherwise, in a wrapped row, the previous component may end the line above, and a midpoint between the end of one line and the start of the next would fall somewhere meaningless. In that case the near edge stays. The previous component's far edge is its right edge, or in a reversed row its left edge, since in a reversed row it lies to the right of the target. For a column it is its bottom edge. The midpoint is (prevEnd + pos) / 2 in integer arithmetic.

With that, the row example gives pos 30 and a bar from x=28 to 32, centred in the 10-pixel gap. The column example gives (60 + 65) / 2 = 62 and a bar from y=60 to 64. Touching components give the same value on both sides, so the shared edge and the rectangle stay exactly as today. For index 0 and for appending, nothing changes either: the leading edge of the first component and the far edge of the last are still used, because no neighbour lies on the other side.

I considered moving the bar to the previous component's far edge instead of the midpoint. That only moves the overlap onto the other component. The midpoint is the one position that belongs to neither. I also considered reading the gap from the layout property and offsetting by half of it. But the component bounds already reflect whatever gap the layout actually applied, so using them stays correct for every subclass and for layouts whose gap lives under some other key.

Two components share a row when their vertical ranges overlap, meaning the larger top is below the smaller bottom. Zero-height components would never overlap anything under that rule, so two components with the same y also count as one row. Without that, a collapsed component would make a single-line row look wrapped. Rows that touch with no vertical gap do not overlap under the strict comparison, so they stay separate lines, which is right.

For the extent across a row, I look at every component of the container. Those in the target's row widen a top and bottom taken from the target itself. If any component lies outside that row, the row wraps, and the bar spans only that top-to-bottom range. If all components share the row, which covers every non-wrapping row, including a BoxLayout row of components with different heights, the helper reports no limit. The bar then keeps the full inner height it has today. I deliberately do not shrink the bar to the components' union in the single-row case, because that would change the indicator for the common layouts without any reason.

The target component is the one at the insertion index, or the last one when appending. So appending to a wrapped row draws the bar at the end of the last line, and a drop at the start of the second line draws it at the left edge of that line's first component, limited to that line. Columns are untouched in their across-axis span, and the empty-container branch stays as it is: the bar at the leading inner edge and full extent.

Nothing changes in the index that findDropTarget chooses, in computeDropBounds, or in canDrop and pasteComponents. Only the indicator rectangle moves, so the component still lands where it does today. The description of dropBar has to change, since it promises a bar centred on the edge and spanning the inner extent, which will no longer always hold. The comment in findDropTarget about the bar and the class overview that mentions dropBar also need to say where the bar goes.

The new code stays within AWT calls the file already relies on, getX, getY, getWidth and getHeight, plus Container.getComponents. Both helpers are private and static, since they depend only on the components passed in. No subclass or caller needs to know about them, and neither createModel nor createBorderStyle is affected.

A test should pin down several cases. A left-to-right row with components at x=5 width 20 and x=35 width 10, dropping at index 1, should give a bar starting at x=28. The same row with the second component at x=25 should give the unchanged start of 23. A reversed row with the same gap should also centre the bar in the gap. A column with a 5-pixel gap should give the bar at y=60. And for a row of components laid out on two lines, the bar's y and height should equal the target line's range, while a single-line row with components of differing heights keeps the full inner height.

@@ -1,7 +1,8 @@
 /*
  * Handles design-time layouts that line components up in a single row or column, where a drop
  * position is just an index into the container. findDropTarget walks the live component bounds to
- * choose the insertion index and asks dropBar for the indicator rectangle; canDrop and
+ * choose the insertion index and asks dropBar for the indicator rectangle, which sits in the gap
+ * between neighbouring components and covers only one row when a row wraps; canDrop and
  * pasteComponents then insert at that index and select the result. createBorderStyle turns the
  * current component bounds into cell edges along the axis, and createModel converts the sequence
  * into a one-line grid model carrying the layout's gap. The axis and the reading direction come
@@ -159,7 +160,8 @@
 
 	/**
 	 * Drops before the first component that comes after the location: in a column the first one
-	 * below it, in rows the first one in reading order. A bar between two components shows where.
+	 * below it, in rows the first one in reading order. A bar in the gap between two components
+	 * shows where.
 	 */
 	@Override
 	public ConstraintBounds findDropTarget( DropLocation location ) {
@@ -196,8 +198,10 @@
 	}
 
 	/**
-	 * Centres a DROP_BAR_SIZE-wide bar on the edge where the component would land, spanning the
-	 * container's inner extent across the axis.
+	 * Places a DROP_BAR_SIZE-wide bar where the component would land: centred in the gap between
+	 * the two neighbouring components of one line, otherwise on the edge of the nearest one. The
+	 * bar spans the container's inner extent across the axis, except in a row that wraps, where it
+	 * spans only the row it stands in.
 	 */
 	private Rectangle dropBar( Container container, int index, boolean horizontal, boolean reverse ) {
 		int count = container.getComponentCount();
@@ -217,10 +221,59 @@
 			pos = horizontal
 				? ((after != reverse) ? c.getX() + c.getWidth() : c.getX())
 				: (after ? c.getY() + c.getHeight() : c.getY());
+			// Between two components of the same line the bar moves to the middle of the gap that
+			// separates them, so that it does not cover the edge of the next component; e.g. with
+			// the previous component ending at x=25 and the next starting at x=35 pos becomes 30.
+			// Adjacent components keep their shared edge. In a wrapped row the previous component
+			// may end another row, and then the near edge of the component at index stays.
+			if( index > 0 && index < count ) {
+				Component prev = container.getComponent( index - 1 );
+				if( !horizontal || isSameRow( prev, c ) ) {
+					int prevEnd = horizontal
+						? (reverse ? prev.getX() : prev.getX() + prev.getWidth())
+						: prev.getY() + prev.getHeight();
+					pos = (prevEnd + pos) / 2;
+				}
+			}
+			// In a row that wraps, the bar spans only the row of the component it stands beside.
+			if( horizontal ) {
+				int[] row = rowExtent( container, c );
+				if( row != null )
+					return new Rectangle( pos - DROP_BAR_SIZE / 2, row[0], DROP_BAR_SIZE, row[1] - row[0] );
+			}
 		}
 		return horizontal
 			? new Rectangle( pos - DROP_BAR_SIZE / 2, insets.top, DROP_BAR_SIZE, container.getHeight() - insets.top - insets.bottom )
 			: new Rectangle( insets.left, pos - DROP_BAR_SIZE / 2, container.getWidth() - insets.left - insets.right, DROP_BAR_SIZE );
+	}
+
+	/**
+	 * Whether two components lie in the same row, that is their vertical ranges overlap; two
+	 * components at the same y count as one row even when one of them has no height.
+	 */
+	private static boolean isSameRow( Component a, Component b ) {
+		if( a.getY() == b.getY() )
+			return true;
+		return Math.max( a.getY(), b.getY() ) < Math.min( a.getY() + a.getHeight(), b.getY() + b.getHeight() );
+	}
+
+	/**
+	 * The top and bottom of the row of the given component, spanning every component of that
+	 * row; null when all components share one row, where the bar spans the whole inner height.
+	 */
+	private static int[] rowExtent( Container container, Component c ) {
+		int top = c.getY();
+		int bottom = c.getY() + c.getHeight();
+		boolean wrapped = false;
+		for( Component other : container.getComponents() ) {
+			if( !isSameRow( other, c ) ) {
+				wrapped = true;
+				continue;
+			}
+			top = Math.min( top, other.getY() );
+			bottom = Math.max( bottom, other.getY() + other.getHeight() );
+		}
+		return wrapped ? new int[] { top, bottom } : null;
 	}
 
 	@Override
